The callback contract misdescribes two of its methods. The meeting lookup says it takes call URLs and a UI component, while the host module implements it with numbers and an area code. The clipboard method presents the host's page argument as a title and leaves it undocumented. Anyone implementing the contract should learn from it what each argument means, with existing implementers and callers unaffected.

An interface like this has no logic to go wrong except what it tells its implementers, and in two places it tells them the wrong thing. getCallUrlInfos declares its first two arguments as callUrlString and uiComponent, with only a one-line comment saying that it fetches meeting information. AddMoreModule, which implements the interface, takes the same two positions as numbers and areaCode. The name callUrlString is especially misleading because onShareMeetingInvite, directly below, uses it for a single String that probably is a call URL, so the two methods look as if they share a value when they do not.

copyLink has the same fault in a milder form. It declares title and content, and its comment has a bare tag for content and nothing for the other two arguments. AddMoreModule receives the middle argument as page. An implementer who trusts title could reasonably put it on the clipboard beside the content, or use it as a visible heading, when it probably only says where the copy was started.

As an example, take a lookup with the array holding "900123" and the second argument "86". Read against the present declaration, "900123" should be a URL and "86" a UI component, so a new host might try to parse the first and match the second against screen names. Under the new declaration they are a dial number and its area code, which is how AddMoreModule names them. For copyLink with "invite" and some invite text, the present names make "invite" a title; the new ones make it the page, and the comment says only content goes to the clipboard.

I correct the declaration rather than rename things in the implementation, since the interface is what a second host would read first. Adding a small request type or an overload would also make the meaning explicit, but it would force every implementer to change over a naming fault. Java ignores parameter names when matching overrides and resolving calls, so keeping the types and order leaves AddMoreModule and all callers compiling and behaving as they do today. I keep content instead of adopting the implementation's shareUrl, because the invite screen builds a share text and probably passes that, which is more than a bare link. The lookup comment should also say that the answer goes to callback and not to the caller, and that it arrives as an Object whose type has to be checked before a cast.

There is no runtime behaviour here for a test to pin down; the useful check is that the implementing module and the invite screen still compile untouched. What remains to be confirmed is that the callers of getCallUrlInfos really pass an area code second, and that those of copyLink pass a page identifier. The implementation's names make both likely, but the call sites should be read before this is settled.

@@ -85,8 +85,18 @@
 
     boolean isWhiteBoarding();
 
-    // 获取会议信息
-    void getCallUrlInfos(String[] callUrlString, String uiComponent, Function<Object, Void> callback);
+    /**
+     * 获取会议信息
+     *
+     * Looks up the given dial numbers. The answer is not returned to the caller: it is handed to
+     * the callback, possibly after this method has returned.
+     *
+     * @param numbers  dial numbers to look up; plain numbers, not call urls
+     * @param areaCode area code that belongs to the numbers
+     * @param callback receives the answer as a plain Object, so its type has to be checked before
+     *                 casting; what the callback itself returns carries no meaning
+     */
+    void getCallUrlInfos(String[] numbers, String areaCode, Function<Object, Void> callback);
 
     boolean onShareMeetingInvite(FragmentActivity context, String callUrlString);
 
@@ -98,9 +108,14 @@
     /**
      * copy 系统剪贴板内容
      *
-     * @param content
+     * Only the content goes to the clipboard. The page is no title for it and must not be
+     * copied along with it.
+     *
+     * @param context
+     * @param page    identifies the page the copy is started from
+     * @param content text to place on the clipboard, an invite link or a text that contains one
      */
-    void copyLink(Context context, String title, String content);
+    void copyLink(Context context, String page, String content);
 
     /**
      * send email
